The receiver base class says that broadcasts are dropped when the action is null, not one of `getActions`, or no listener is set. That promise is not kept.

An intent without an action crashes `onReceive` with a NullPointerException before the null check is ever reached.

When a handler is set, the filter runs only at receive time. A post that is still queued after the listener has been cleared still reaches `performAction`.

Both paths should apply the same drop rules at the moment the broadcast is handled. A stray or late broadcast must never crash the app or reach a missing listener.

Today `onReceive` reads the action into a local and then calls `intent.getAction().toString()` on a line of its own. Only after that comes the documented filter: the action is not null, it is contained in `getActions()`, and `listener` is not null. The extra line does nothing useful. The action is already a String, and the result is thrown away. It does one harmful thing: it dereferences the action before the null check.

So any intent whose action is null throws a NullPointerException. That happens inside `onReceive` on the thread the receiver runs on. The comment right under it says such broadcasts are dropped, so the code contradicts its own contract.

Take a concrete case: an intent is delivered with `getAction()` returning null. Under the present lines, `action` is null, and `intent.getAction().toString()` throws. The receiver never reaches the `if`, and the exception escapes `onReceive`.

Under the new lines, the stray call is gone. The null action is rejected by the shared check, and `onReceive` simply returns. Intents registered through `getIntentFilter` normally carry one of the listed actions, so this mostly matters for explicit or malformed deliveries. The filter exists precisely for those cases.

The second weakness sits in the handler path. `onReceive` checks `listener != null` and then posts `performActionDeferred(intent)` to the handler. That method sets `action` and calls `performAction` without looking at anything again.

`listener` is a protected, non-final field. Nothing in this class stops a subclass from clearing it, and it may well be cleared when the owning service tears down. The registering service keeps a list of receivers and most likely unregisters them later. However, callbacks already posted to the handler are not removed by unregistering.

As an example, say a handler is set and a listed action arrives while the listener is set, so the post is queued. Before it runs, `listener` becomes null. Under the present lines, `performActionDeferred` still calls `performAction`. A subclass then probably calls a method on the null listener and fails on the handler thread. Under the new lines, the deferred run checks again, sees no listener, and drops the broadcast, just as `onReceive` would have done.

I want the drop rules in one place, so I am moving them into a private method that takes the action string. It returns false for a null action or a null listener, and otherwise whether `getActions()` contains the action. Both `onReceive` and `performActionDeferred` call it. Then the direct path and the deferred path cannot drift apart, and the rule stated in the comments is the rule the code runs.

I considered keeping the inline condition and only deleting the stray line. That would fix the crash but leave the queued-post case open. I also considered removing pending posts from the handler on unregistration. This class is never told when it is unregistered, so that would need a new call from the service. Checking at run time is self-contained and covers every way the listener can go away.

In `performActionDeferred`, the check must come before `action` is written. A dropped deferred broadcast should leave the field untouched, so it keeps describing the last event that subclasses actually handled. I read the intent's action into a local, check it, and only then assign the field and call `performAction`. The rest of the direct path stays as it is: it assigns `this.action` from the local and calls `performAction` synchronously.

One small difference: the shared method tests the listener before calling `getActions()`, whereas the old condition called `getActions()` first. Subclasses return fixed arrays of action names, so skipping that call when no listener is set changes nothing observable. The result of the check is the same for every input.

The comments need to follow the code. The Javadoc of `performAction` should say that it runs only for a listed action while a listener is set at that moment. The Javadoc of `performActionDeferred` should say that the broadcast is checked again there. The comment in `onReceive` should point to the shared rule rather than restate it. The comment on `listener` should mention that clearing it also drops broadcasts already queued on the handler. The comment in `getIntentFilter` stays true.

A test should pin down three things. First, `onReceive` with an intent whose action is null returns normally and never calls `performAction`. Second, with a handler set, clearing `listener` between `onReceive` and running the looper results in no `performAction` call and no change to `action`. Third, a listed action with a listener set still reaches `performAction` with `action` equal to the intent's action, both with and without a handler.

@@ -13,7 +13,8 @@
 public abstract class BaseReceiver<T extends IBikeDataListener> extends BroadcastReceiver {
 
     /**
-     * Listener that is notified about the received broadcasts.
+     * Listener that is notified about the received broadcasts. While it is null, broadcasts are
+     * dropped, including ones already posted to the handler.
      */
     protected T listener = null;
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Handles a received broadcast. Called from {@link BaseReceiver#onReceive(Context, Intent)},
-     * posted to the handler when one is set, otherwise directly.
+     * posted to the handler when one is set, otherwise directly. It is only called for an action
+     * listed by {@link BaseReceiver#getActions()} while a listener is set at the moment it runs.
      *
      * @param intent -the intent which contain invoked broadcast
      */
@@ -50,11 +52,30 @@
 
     /**
      * Runs on the handler's thread; action is set from this intent here, so a later broadcast
-     * received meanwhile does not change the event that subclasses handle.
+     * received meanwhile does not change the event that subclasses handle. The broadcast is checked
+     * again here, because the listener may have been cleared while the post was queued.
      */
     private void performActionDeferred(Intent intent) {
-        action = intent.getAction();
+        String deferredAction = intent.getAction();
+        if (!isHandled(deferredAction)) {
+            return;
+        }
+        action = deferredAction;
         performAction(intent);
+    }
+
+    /**
+     * Tells whether a broadcast with the given action is delivered to performAction. Broadcasts are
+     * dropped when the action is null, not one of getActions, or no listener is set.
+     *
+     * @param actionString -the action of the received intent, may be null
+     * @return true when the broadcast has to be handled
+     */
+    private boolean isHandled(String actionString) {
+        if (actionString == null || listener == null) {
+            return false;
+        }
+        return Arrays.asList(getActions()).contains(actionString);
     }
 
     /**
@@ -73,16 +94,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        intent.getAction().toString();
-        // Broadcasts are dropped when the action is null, not one of getActions, or no listener is
-        // set.
-        if (action != null && Arrays.asList(getActions()).contains(action) && listener != null) {
-            if (handler != null) {
-                handler.post(() -> performActionDeferred(intent));
-            } else {
-                this.action = action;
-                performAction(intent);
-            }
+        // Broadcasts that isHandled rejects are dropped here; deferred ones are checked again when
+        // they run on the handler.
+        if (!isHandled(action)) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(() -> performActionDeferred(intent));
+        } else {
+            this.action = action;
+            performAction(intent);
         }
     }
 }
